The badge calls itself a count badge, yet it knows nothing about counts. Every screen has to turn its number into text, decide what a very large number looks like, and remember to hide the badge at zero. Let callers hand the badge a number and read it back. Zero or less hides it; anything above a limit, 99 unless the caller picks another of at least 1, reads like "99+". Changes should be animated on request, including when the visible number changes. Screens that set text and visibility themselves must keep working as they do.

The class comment introduces this view as a small count badge, but the number is the one thing it has no notion of. Its state is a target and two margins, and its behaviour is being shown and hidden, with or without a fade. Whatever number appears in it is plain text that the caller has composed.

That leaves the same small decisions to each user of the badge. The goods detail screen, the message group holders and the combined goods and search screen all drive visibility themselves through the show and hide calls. Each of them probably has its own branch on zero next to its own number formatting, and nothing keeps those branches in agreement.

The fix belongs in the badge, because the rules are about how a count is displayed. I want one call, setCount, that takes an integer and settles both the text and the visibility. A positive number is worded and shown. Zero hides the badge, and I treat a negative number as zero, since a badge reading "-1" is never useful and the caller's intent is clearly that there is nothing to announce.

The upper end needs a rule too. The badge sits over a corner of its target, so a long number covers more of whatever lies beneath. I cap the wording at 99 by default, and setMaxCount lets a screen with a tiny icon choose 9 instead, so that it reads "9+". A limit below 1 has no sensible wording, so it is rejected with an IllegalArgumentException. Changing the limit while a count is set rewrites the text straight away.

Some values make this concrete. With 120 waiting items, the badge today shows whatever string the caller passes, most simply "120", and it has no opinion on visibility. With setCount(120) the text is "99+" and the badge is visible, while getCount still returns 120. At the boundary, setCount(99) gives "99", because the comparison is strictly greater than the limit. With setCount(0) the badge is hidden; today a caller who writes "0" and shows the badge gets a visible zero.

I considered working the number out from the text instead, by overriding what happens when a caller sets text and hiding the badge on "0". That would change the outcome for every screen that sets text now, and it would turn an ordinary text setter into something that moves visibility. A separate method leaves those screens alone and lets them move over one at a time.

Text set directly does raise one question: what getCount should answer when someone calls setCount(5) and then sets the text to "new". Returning 5 would be a lie. So onTextChanged compares the incoming text with the wording of the current count and drops the count to 0 when they differ. It touches neither the text nor the visibility, so a caller who never uses counts notices nothing.

I compare texts there rather than raising a flag around my own setText call. A TextView can set its own text again for internal reasons, for instance when its transformation method changes, and a flag would mistake that for a caller overriding the count. The comparison survives it, because the text is still the same. It does require setCount to store the new count before it sets the text, and setMaxCount to store the limit first.

There is a construction trap in that override. The TextView constructor can call onTextChanged before this class's field initialisers have run, when the limit is still 0. The count is also 0 at that moment, so the guard on a positive count returns before the wording is needed. For the same reason I leave the count field without an initialiser and let it rely on the default value.

For animation I reuse what is there. When the count goes from nothing to something, show(animate) supplies the fade in, and when it drops to zero hide(animate) supplies the fade out. The old number stays in the text while it fades, so the badge does not flash a "0" on its way out. The consequence is that an explicit show() after a count of zero brings that last number back, which I state in the method comment.

The missing case is a change while the badge is already visible, say from 3 to 4 after something is added. A fade says little there, so I add a short pop: a scale from 0.6 up to full size around the centre. I start below full size on purpose. Growing past it would push the badge outside its own bounds, and near the edge of the wrapping frame it could be clipped.

The pop depends on the wording and not on the number. Going from 100 to 101 leaves "99+" in place, so nothing moves, and setting 4 when 4 is already shown is equally quiet. That matters for screens that refresh often and pass the same number again. The test for a change has to happen before the new text is set, otherwise it would always find the two equal.

Calls without animation need care as well, since a fade or pop from an earlier call may still be running. Android keeps drawing a view that is gone while its animation is active, and a leftover fade out would dim a badge that has just been given a new number. So setCount clears any running animation when none is asked for. With animation, a newly started one replaces the old one.

Tests should pin down the wording at 1, 99 and 100 with the default limit, and at 9 and 10 with a limit of 9, along with visibility after 5, 0 and -3. They should check that getCount returns the full number behind a capped text, that it returns 0 after text is set directly, that lowering the limit rewrites the visible text, and that a limit of 0 is refused. One more should confirm that a badge used only through text, show and hide keeps its text and visibility untouched. The comments that say the badge is hidden until show() also have to mention the count, because that is now a second way for it to appear.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,19 +22,29 @@
 /**
  * Small count badge (white text on a red rounded background). Laid out in XML it is a plain text
  * view; made for a target view it sits over the target's top right corner (the target is wrapped
- * in a frame for that) and starts hidden until {@link #show()}.
+ * in a frame for that) and starts hidden until {@link #show()} or a positive
+ * {@link #setCount(int)}.
+ * <p>
+ * A number given to {@link #setCount(int)} is worded by the badge, which also shows or hides itself
+ * to match. Text set directly is displayed as it is and leaves the visibility to the caller.
  */
 public class BadgeView extends TextView {
 
     private static final int DEFAULT_MARGIN_DP = 5;
     private static final int DEFAULT_PADDING_DP = 5;
     private static final int DEFAULT_CORNER_DP = 8;
+    private static final int DEFAULT_MAX_COUNT = 99;
     private static final long FADE_DURATION = 200;
+    private static final long POP_DURATION = 150;
+    private static final float POP_START_SCALE = 0.6f;
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
     private View target;
     private int badgeMarginH;
     private int badgeMarginV;
+    // No initializer: onTextChanged may read it while the super constructor is still running.
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -48,7 +60,8 @@
     }
 
     /**
-     * A badge over {@code target}, hidden until {@link #show()}.
+     * A badge over {@code target}, hidden until {@link #show()} or a positive
+     * {@link #setCount(int)}.
      */
     public BadgeView(Context context, View target) {
         super(context, null, android.R.attr.textViewStyle);
@@ -111,6 +124,71 @@
     }
 
     /**
+     * Displays {@code count} without animation, see {@link #setCount(int, boolean)}.
+     */
+    public void setCount(int count) {
+        setCount(count, false);
+    }
+
+    /**
+     * Displays {@code count} and shows the badge, or hides the badge if the count is zero or less.
+     * A count above the limit is worded as the limit and a plus sign, like "99+".
+     * <p>
+     * Hiding leaves the last number in the text, so that it can fade out; an explicit
+     * {@link #show()} afterwards brings that number back.
+     *
+     * @param animate true to fade the badge in or out, or to pop it when its visible text changes;
+     *                false to also stop an animation that is still running
+     */
+    public void setCount(int count, boolean animate) {
+        this.count = Math.max(count, 0);
+        if (!animate) {
+            clearAnimation();
+        }
+        if (this.count == 0) {
+            hide(animate);
+            return;
+        }
+        String text = countText();
+        boolean pop = animate && getVisibility() == View.VISIBLE && !text.contentEquals(getText());
+        setText(text);
+        if (pop) {
+            startPop();
+        }
+        show(animate);
+    }
+
+    /**
+     * The full count behind the text, even if the text is capped. It is 0 if no count is set or if
+     * other text has been set directly since.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @param maxCount highest count that is written out in full, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(countText());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text that does not come from the count replaces it.
+        if (count > 0 && !countText().contentEquals(text)) {
+            count = 0;
+        }
+    }
+
+    /**
      * Distance from the target's top and right edges, in pixels.
      */
     public void setBadgeMargin(int badgeMargin) {
@@ -156,6 +234,20 @@
         container.addView(this, params);
     }
 
+    private String countText() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Grows the badge to its full size and never beyond, so that the frame does not clip it.
+     */
+    private void startPop() {
+        ScaleAnimation pop = new ScaleAnimation(POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION);
+        startAnimation(pop);
+    }
+
     private ShapeDrawable defaultBackground() {
         float radius = dp(DEFAULT_CORNER_DP);
         float[] outer = new float[8];
